A UI definition refers to its own parts by id: a screen names its initial loader pattern, an action names its navigations, and an item names its animations. Nothing in the definition can tell whether those ids exist, so a mistyped one stays unnoticed until the part that needs it is used. Let callers ask a `ZPApp` which of these references have no target. Each result should give the kind of reference, the missing id and the place that uses it, nested items included. Destinations of navigations and drawers are out of scope. Existing definitions must keep loading unchanged.

The model classes here only hold data. `ZPApp` keeps its patterns, navigations and animations in separate lists, and other parts point into those lists with plain strings: `initialLoaderPattern` in the screen configuration, `navigationIDsList` in an action and `animationIDsList` in an item. A `String` carries no promise that a matching entry exists, and `ZPApp` has no body that could check it. A definition with a wrong id is therefore constructed exactly like a correct one.

The mistake can only surface later, where the id is looked up. I know that the navigation code fetches a `ZPNavigation` from a map by its id, and that the loaded app data keeps patterns and navigations in maps with string keys. A missing key in such a map gives null, which says neither which action held the bad id nor whether there are more. I want the whole answer at once, from the object that has both the references and their targets.

That object is `ZPApp`, so the public entry point, `findDanglingReferences()`, belongs there. It builds one set of uids each for patterns, navigations and animations, collects every reference in the definition, and keeps those whose target is not in the set for their kind. Using sets means that each reference costs one lookup instead of a scan of a list. Separate sets also matter for correctness: an animation id that happens to equal a pattern uid must still count as missing.

Throwing from the `ZPApp` constructor would be the obvious alternative, but it would reject definitions that load today and merely have one broken animation. A check that runs on request leaves that decision to the caller, for example a test of a definition or a debug build. No constructor parameter changes, so code that builds or reads these classes today still compiles and gets the same values. The only cost is for callers who ask.

To collect the references, I let each class report its own through an internal `references` function. A screen adds its loader pattern and then asks its segments and actions, a segment asks its items, and an item reports its animations and then its children. The alternative is one long traversal inside `ZPApp`, which would have to know the layout of every other class. With the chosen split, a new kind of reference is added beside the field that holds it. The functions are internal because outside code only needs the result.

A bare list of missing ids would not be much help, since the same animation id can occur on many items. Each result is therefore a `ZPReference` with the kind, the `targetId` and an `owner`, which is a path made of the uids, segment or UI state types and keys on the way to the place. Two items that name the same missing animation give two results, because there are two places to mend. The type is public, as callers need to read it.

Take a pattern with uid `row` that holds an item `title`, which in turn holds an item `icon` with the animation id `fade`, while no `ZPAnimationEntry` has that uid. Today this builds and nothing can report the gap. With the new function, the result has one entry of kind `animation` with `targetId` `fade` and `owner` `row/title/icon`. Once an animation with uid `fade` is in `animationsList`, the result is an empty list.

Now take a screen with uid `home` whose `initialLoaderPattern` is `skeleton`, with no such pattern defined. The result is an entry of kind `pattern`, target `skeleton`, owner `home`. If the property is null, which its comment defines as no loader, nothing must be reported, and `listOfNotNull` produces no reference in that case. Two other nullable fields need similar care. A UI state without a `containerSegment` contributes nothing, and an action whose `actionKey` is null reports its navigations under its owner's path alone, so that the text null never appears in a path.

I leave the destinations of navigations and drawers out. A destination is probably a screen, but which of a screen's ids it matches, and whether it may be blank when there is no target, still has to be checked. A wrong guess there would produce false alarms, and a report with false alarms soon gets ignored. The KDoc on the function says this, so that an empty list is not taken for more than it proves.

Tests should pin down an empty result for a definition whose references all resolve, and one missing reference of each kind with its exact `owner`. They should also cover a nested item, a null loader pattern, a null `containerSegment` and a null `actionKey`. One more case is worth having: an animation id that exists only as a pattern uid must still be reported. The order is fixed as screens, UI states and then patterns, so a test can compare whole lists.

@@ -19,7 +19,33 @@
         val uiPatternsList: List<ZPUIPattern>,
         val navigationsList: List<ZPNavigation>,
         val animationsList: List<ZPAnimationEntry>
-    )
+    ) {
+        /**
+         * The references whose target this definition lacks, in the order screens, UI states, patterns.
+         * Covers the loader patterns of screens, the navigations of actions and the animations of items,
+         * but not the destinations of navigations and drawers. Empty when all covered references resolve.
+         */
+        fun findDanglingReferences(): List<ZPReference> {
+            val patternUids = uiPatternsList.map { it.patternUid }.toSet()
+            val navigationUids = navigationsList.map { it.navigationUid }.toSet()
+            val animationUids = animationsList.map { it.animationUid }.toSet()
+            val references = screensList.flatMap { it.references() } +
+                uiStatesList.flatMap { it.references() } +
+                uiPatternsList.flatMap { it.references() }
+            return references.filterNot {
+                when (it.referenceType) {
+                    ZPReference.ZPReferenceType.pattern -> it.targetId in patternUids
+                    ZPReference.ZPReferenceType.navigation -> it.targetId in navigationUids
+                    ZPReference.ZPReferenceType.animation -> it.targetId in animationUids
+                }
+            }
+        }
+    }
+
+    /** A use of another part's uid (targetId); owner is the path to the place that uses it, such as row/title. */
+    class ZPReference(val referenceType: ZPReferenceType, val targetId: String, val owner: String) {
+        enum class ZPReferenceType { pattern, navigation, animation }
+    }
 
     class ZPScreen(
         val uid: String,
@@ -29,6 +55,12 @@
         val configuration: ZPScreenConfiguration,
         val actionsList: List<ZPAction>
     ) {
+        internal fun references(): List<ZPReference> {
+            val loader = listOfNotNull(configuration.initialLoaderPattern)
+                .map { ZPReference(ZPReference.ZPReferenceType.pattern, it, uid) }
+            return loader + segmentsList.flatMap { it.references(uid) } + actionsList.flatMap { it.references(uid) }
+        }
+
         /** initialLoaderPattern: the uid of the pattern drawn while the screen's first data loads (null: none). */
         class ZPScreenConfiguration(val drawer: ZPDrawer, val gravity: ZPAlignment, val detentState: ZPDetentState,
                                     val initialLoaderPattern: String? = null) {
@@ -43,7 +75,10 @@
         val segmentType: ZPSegmentType,
         val canUseCoordinatorContainer: Boolean,
         val itemsList: List<ZPItem>
-    )
+    ) {
+        internal fun references(owner: String): List<ZPReference> =
+            itemsList.flatMap { it.references("$owner/$segmentType") }
+    }
 
     class ZPItem(
         val key: String,
@@ -52,17 +87,33 @@
         val actionKey: String?,
         val itemsList: List<ZPItem>,
         val animationIDsList: List<String> = emptyList()
-    )
+    ) {
+        /** The animations of this item, then those of the items nested in it. */
+        internal fun references(owner: String): List<ZPReference> {
+            val path = "$owner/$key"
+            return animationIDsList.map { ZPReference(ZPReference.ZPReferenceType.animation, it, path) } +
+                itemsList.flatMap { it.references(path) }
+        }
+    }
 
-    class ZPUIPattern(val patternUid: String, val itemsList: List<ZPItem>)
+    class ZPUIPattern(val patternUid: String, val itemsList: List<ZPItem>) {
+        internal fun references(): List<ZPReference> = itemsList.flatMap { it.references(patternUid) }
+    }
 
-    class ZPUIState(val uiState: ZPUIStateType, val containerSegment: ZPSegment?)
+    class ZPUIState(val uiState: ZPUIStateType, val containerSegment: ZPSegment?) {
+        internal fun references(): List<ZPReference> = containerSegment?.references("$uiState").orEmpty()
+    }
 
     class ZPAction(
         val actionKey: String?,
         val navigationIDsList: List<String>,
         val nativeActionsList: List<ZPNativeAction>
-    )
+    ) {
+        internal fun references(owner: String): List<ZPReference> {
+            val path = if (actionKey == null) owner else "$owner/$actionKey"
+            return navigationIDsList.map { ZPReference(ZPReference.ZPReferenceType.navigation, it, path) }
+        }
+    }
 
     class ZPNativeAction(val nativeActionKey: String, val nativeActionType: ZPNativeActionType) {
         enum class ZPNativeActionType {
